With more than one watch paired, the cloud download folder, the package resource folder and the watch face XML folder can only be looked up for whichever device the shared utilities pick. A caller that already works for a particular device cannot ask for that device's folders or clean up its temporary cloud files.

Let callers optionally name the device for these lookups and for the cloud cleanup. Calls that name no device, from Kotlin or Java, must keep giving exactly today's results, and shared-layout paths must not start depending on the device.

Four functions here touch a per-device folder without letting the caller say which device is meant. getCloudFolderPath and deleteCloudTempResource always ask WatchFaceSharedUtil.getDeviceID(), while getWatchFacePackageResourceFolderPath and getWatchFaceXmlFolderPath call getWatchFaceFolderPath with only the context. The device is therefore picked inside WatchFaceSharedUtil, even when the caller has a device id in its hands.

Other parts of the program do work with an explicit id. The unzip code passes a deviceID to getZipFilePathToDecompress, and the OOBE code passes a deviceId when it records a download result. If that id differs from the one WatchFaceSharedUtil picks, a flow can store something for one watch and then look up a folder for another. With a single watch the two ids probably always agree, so the gap only matters once a second watch is involved.

Take the per-device layout, and suppose getWatchFaceFolderPath gives "/f/w1/" for "w1" and "/f/w2/" for "w2", while getDeviceID() returns "w1". Today getCloudFolderPath(context) yields "/f/w1/cloud/oobe/", and there is no argument through which a caller handling "w2" could get anything else. With an optional deviceId, getCloudFolderPath(context, "w2") yields "/f/w2/cloud/oobe/", and the call without an id still yields "/f/w1/cloud/oobe/".

The package path behaves the same way. For package "p" and class "c", the per-device branch today appends "p/c/" to whatever the context-only getWatchFaceFolderPath returns. When "w2" is passed, the result becomes "/f/w2/p/c/". In the shared layout, version "2" still gives the resource root followed by "p/2/", whichever id is supplied, because that branch never reads deviceId.

I make the new parameter nullable with a null default, and I put it last. Making WatchFaceSharedUtil.getDeviceID() itself the default looks shorter, but it would be wrong for two of the functions: the package and XML paths use the context-only overload, and I would have to assume that this overload resolves to the same id. It probably does, but null lets each function keep the exact call it makes now. For the cloud functions, null falls back to getDeviceID(), and I keep that fallback inside the expression so that its result goes straight to getWatchFaceFolderPath as it does today.

Making deviceId a required parameter would force every caller to decide at once, and several of them may have no id to give. Separate functions for a named device would duplicate the layout branch in getCloudFolderPath and getWatchFacePackageResourceFolderPath, and those copies could drift apart. An optional argument keeps one function for each kind of path.

Java callers need attention, because Kotlin default arguments are not usable from Java. The crop and customization tests call getWatchFacePackageResourceFolderPath through INSTANCE with four arguments, and without further help that call would stop compiling once a fifth parameter exists. I therefore annotate all four extended functions with @JvmOverloads, which keeps the shorter signatures available. The existing parameter names and their order stay as they are, so named arguments in Kotlin callers are unaffected too.

The package and XML functions build the same per-device path, the device folder followed by package and class segments. Since both now need the choice between the two getWatchFaceFolderPath calls, I put that choice and the path building into one private helper, getDevicePackageFolderPath. The XML function still has no layout branch, so naming a device affects it in both layouts. Its comment says that it always uses the folder without a device id, and that has to be corrected along with the comments on the cloud and package functions.

deleteCloudTempResource needs the id in two places. It passes the id to getCloudFolderPath, so in the per-device layout it removes the cloud/oobe folder of the named device. In the shared layout that path ignores the id, but the function also removes the cloud directory under the device folder, and this second step must follow the named device as well. If only the first call received the id, a shared-layout cleanup for "w2" would still delete "/f/w1/cloud/" and leave "/f/w2/cloud/" in place. An empty string is not treated as null: it goes to getWatchFaceFolderPath as given, so only omitting the id or passing null selects the default device.

Tests should pin down both sides of the contract. Without an id, all four functions should give the same paths and deletions as before, including the four-argument call from Java. With "w2" named while getDeviceID() returns "w1", the per-device paths should sit under the "w2" folder, and the shared cloud and package paths should equal those built without an id. A cleanup test in each layout should check that the cloud directory of "w2" disappears while the one under "w1" survives. Existing callers keep their default behaviour until they choose to pass an id, so moving the OOBE flow over to explicit ids is a separate decision.

@@ -4,7 +4,8 @@
  * WatchFaceSharedUtil.getWatchFaceResourceFolderPath as package/version folders, and download
  * prefs use their default device id. Otherwise, paths sit under a per-device folder as
  * package/className, and versions come from WatchFaceDataMap rather than from the disk. The object
- * keeps no state of its own, so calls need no set order.
+ * keeps no state of its own, so calls need no set order. Where a deviceId parameter is optional,
+ * leaving it out uses the device that WatchFaceSharedUtil picks.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -23,14 +24,16 @@
 
 	/**
 	 * Returns "<resource root>cloud/" in the shared layout, else "<device folder>cloud/oobe/" for
-	 * WatchFaceSharedUtil.getDeviceID(). The root is appended to directly, so it must already end
-	 * with a separator.
-	 */
-	fun getCloudFolderPath(context: Context): String {
+	 * deviceId, or for WatchFaceSharedUtil.getDeviceID() when deviceId is null. The root is
+	 * appended to directly, so it must already end with a separator.
+	 */
+	@JvmOverloads
+	fun getCloudFolderPath(context: Context, deviceId: String? = null): String {
 		return if (forNewResourceFolderPath()){
 			"${WatchFaceSharedUtil.getWatchFaceResourceFolderPath(context)}cloud${File.separator}"
 		} else {
-			"${WatchFaceSharedUtil.getWatchFaceFolderPath(context, WatchFaceSharedUtil.getDeviceID())}cloud${File.separator}oobe${File.separator}"
+			"${WatchFaceSharedUtil.getWatchFaceFolderPath(context,
+				deviceId ?: WatchFaceSharedUtil.getDeviceID())}cloud${File.separator}oobe${File.separator}"
 		}
 	}
 
@@ -108,20 +111,23 @@
 	}
 
 	/**
-	 * The shared layout ignores className and adds "<version>/" only when version is non-empty.
-	 * The per-device layout ignores version and calls getWatchFaceFolderPath without a device id.
-	 */
+	 * The shared layout ignores className and deviceId, and adds "<version>/" only when version is
+	 * non-empty. The per-device layout ignores version and uses the folder of deviceId, or the
+	 * folder without a device id when deviceId is null.
+	 */
+	@JvmOverloads
 	fun getWatchFacePackageResourceFolderPath(
 		context: Context,
 		packageName: String,
 		className: String,
-		version: String
+		version: String,
+		deviceId: String? = null
 	): String {
 		return if (forNewResourceFolderPath()) {
 			"${WatchFaceSharedUtil.getWatchFaceResourceFolderPath(context)}${packageName}${File.separator}" +
 					if (version.isEmpty()) "" else "${version}${File.separator}"
 		} else {
-			"${WatchFaceSharedUtil.getWatchFaceFolderPath(context)}${packageName}${File.separator}${className}${File.separator}"
+			getDevicePackageFolderPath(context, packageName, className, deviceId)
 		}
 	}
 
@@ -188,6 +194,24 @@
 	}
 
 	/**
+	 * Returns "<device folder><packageName>/<className>/". A null deviceId calls
+	 * getWatchFaceFolderPath without a device id.
+	 */
+	private fun getDevicePackageFolderPath(
+		context: Context,
+		packageName: String,
+		className: String,
+		deviceId: String?
+	): String {
+		val deviceFolderPath = if (deviceId == null) {
+			WatchFaceSharedUtil.getWatchFaceFolderPath(context)
+		} else {
+			WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId)
+		}
+		return "${deviceFolderPath}${packageName}${File.separator}${className}${File.separator}"
+	}
+
+	/**
 	 * True only when none of the SharedCommonUtils isWatch4 to isWatch7 checks hold.
 	 */
 	private fun forNewResourceFolderPath(): Boolean {
@@ -198,22 +222,28 @@
 	}
 
 	/**
-	 * Has no layout branch and always uses the folder without a device id.
-	 */
-	fun getWatchFaceXmlFolderPath(context: Context, packageName: String, className: String): String  {
-		return "${WatchFaceSharedUtil.getWatchFaceFolderPath(context)}" +
-				"${packageName}${File.separator}" +
-				"${className}${File.separator}"
-	}
-
-	fun deleteCloudTempResource(fileName: String, context: Context) {
+	 * Has no layout branch: in both layouts it uses the folder of deviceId, or the folder without a
+	 * device id when deviceId is null.
+	 */
+	@JvmOverloads
+	fun getWatchFaceXmlFolderPath(
+		context: Context,
+		packageName: String,
+		className: String,
+		deviceId: String? = null
+	): String {
+		return getDevicePackageFolderPath(context, packageName, className, deviceId)
+	}
+
+	@JvmOverloads
+	fun deleteCloudTempResource(fileName: String, context: Context, deviceId: String? = null) {
 		SharedFileUtils.deleteFile(fileName)
 		// Removes the cloud folder for the current layout.
-		WatchFaceSharedUtil.deleteDir(getCloudFolderPath(context))
+		WatchFaceSharedUtil.deleteDir(getCloudFolderPath(context, deviceId))
 		// In the shared layout, the device folder's "cloud/" directory is removed as well.
 		if (forNewResourceFolderPath()) {
 			val cloudPath = "${WatchFaceSharedUtil.getWatchFaceFolderPath(context,
-				WatchFaceSharedUtil.getDeviceID())}cloud${File.separator}"
+				deviceId ?: WatchFaceSharedUtil.getDeviceID())}cloud${File.separator}"
 			WatchFaceSharedUtil.deleteDir(cloudPath)
 		}
 	}
